The start check in the test sources walks exactly one step after the splash and checks nothing along the way. If the splash opens nothing, it dies with a bare NullPointerException. If the first screen opens another screen, such as a promotion or a login, the check stops short and photographs the wrong one. A blank picture passes silently.

It should follow the app from screen to screen until it settles, and print each one. It should fail with a plain message when the splash opens nothing, when screens keep opening one another, when an intent names no activity, or when the final screen has no size or draws blank. The picture should still be written first, so there is something to inspect.

Today `start()` launches the manifest's launcher activity and lets 6000 ms pass on the main looper. It then takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity, lets 1000 ms pass and prints "Reached". It photographs that screen into target/start-screen.png. There is no assertion anywhere, so the method is a runner with printouts rather than a check. It also assumes the app takes exactly one hop after the splash.

That assumption breaks in two directions. If the splash starts nothing within the 6000 ms, `next` is null and `activityClass(next)` throws a NullPointerException from `intent.getComponent()`. That says nothing about what went wrong. If the screen reached in turn starts another activity, which is likely for an app that talks to a promotion server, the test never looks. It prints the intermediate screen as "Reached" and photographs it. An implicit intent would also end in a NullPointerException inside `activityClass`, because `getComponent()` returns null.

So I want the test to follow the chain. Starting from the splash, it keeps taking the next started intent from the current screen, builds it, lets time pass and prints it, until no further activity is started. The last one is the screen the app settles on, and that one gets photographed. A bound of `MAX_HOPS` (5) keeps two screens that start each other from looping forever. Once the bound is used up and yet another intent is waiting, the test fails and names that intent. The count of hops also gives a clean check afterwards: zero hops means the splash started nothing, and the message says so with the `SPLASH_MILLIS` value in it.

I considered a recursive helper, or a second explicit step after the first. A fixed second step only moves the guess from one hop to two. Recursion would spread the timing and printing over a method boundary for no gain. A plain while loop keeps the existing shape: build, `passTime`, print. It stays in the same method, and `screen` simply ends as the last activity reached. The 6000 and 1000 literals become `SPLASH_MILLIS` and `SCREEN_MILLIS`, so the failure message and the waits cannot drift apart.

For the picture, two things can go wrong silently. A decor view of zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that never mentions the screen. So I assert the size first and show it as width x height. A screen whose layout failed to inflate, or whose content never arrived, draws as a single flat colour. A small `singleColour` helper compares every pixel with the top-left one. The test asserts after the PNG is written, so a blank picture is still on disk to look at when the check fails.

In `activityClass` I add an `assertNotNull` on the component, whose message carries the whole intent. An implicit intent then gives a readable failure instead of an NPE. `Class.forName` and `asSubclass` stay as they are.

Take the case where the splash finishes its timer and starts one screen that starts nothing further. Today that prints Started and Reached once each and writes the picture. With the new lines the loop runs once, `hops` becomes 1 and the second `getNextStartedActivity()` returns null. The output and picture are the same as before, and the checks pass if the screen drew something.

Now take a splash that starts nothing in 6000 ms. Today the test fails with a NullPointerException at `intent.getComponent()`. With the new lines the while condition is false at once, `hops` stays 0, and it fails with "The splash started no screen within 6000 ms". Take a splash that opens a screen which opens another: today the test photographs the middle screen. Now it prints two "Reached" lines and photographs the second.

`getNextStartedActivity()` in Robolectric probably reads a queue shared by the instrumentation rather than one per activity. Each intent is consumed once, and asking the newest screen is right either way. The class comment has to change, since it promises a single screen after the splash. It should now describe the chain, the last-screen picture and the failure cases. A run with a splash that opens nothing, or with screens that bounce between each other, should show the two loop failures. A deliberately empty layout should show the blank-picture failure while still leaving target/start-screen.png behind.

@@ -1,6 +1,9 @@
 package com.elreza.photocallerscreen;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +30,20 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the promotion server's stand-in on 127.0.0.1,
- * the app pointed at it, then the manifest's launcher activity. After the splash's 5 seconds it prints the
- * screen reached and writes a picture of it to target/start-screen.png.
+ * the app pointed at it, then the manifest's launcher activity. After the splash's 5 seconds it follows each
+ * screen the app starts in turn, prints every screen reached and writes a picture of the last one to
+ * target/start-screen.png. It fails if the splash starts nothing, if screens keep starting one another, or if
+ * the last screen has no size or draws in a single colour.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
+
+    private static final long SPLASH_MILLIS = 6000;
+    private static final long SCREEN_MILLIS = 1000;
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +54,52 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("Started " + splash.getClass().getName());
-            passTime(splash, 6000);
+            passTime(splash, SPLASH_MILLIS);
 
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            passTime(screen, 1000);
-            System.out.println("Reached " + screen.getClass().getName());
+            Activity screen = splash;
+            int hops = 0;
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                assertTrue("Screens still starting one another after " + MAX_HOPS + " hops, next: " + next,
+                        hops < MAX_HOPS);
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                passTime(screen, SCREEN_MILLIS);
+                hops++;
+                System.out.println("Reached " + screen.getClass().getName());
+            }
+            assertTrue("The splash started no screen within " + SPLASH_MILLIS + " ms", hops > 0);
 
             View decor = screen.getWindow().getDecorView();
+            assertTrue("The screen has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start-screen.png");
+            assertFalse("The screen drew in a single colour", singleColour(picture));
         } finally {
             server.stop(0);
         }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no activity: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Whether every pixel of the picture has the colour of its top-left pixel. */
+    private static boolean singleColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Lets time pass on the main looper as on a device, while network replies come in. */
